When startup takes longer than the launch animation, the splash screen gives no sign that anything is still happening. The animation ends, the picture stays as it is, and a user on a slow connection may well think the app has frozen and close it.

Please show a visible sign of activity when the animation has ended and the user is still waiting on the splash. A quick launch should look as it does today, with nothing flashing up just before the next screen. When a mandatory update is what holds the user, the splash should not pretend to be loading.

The launch content is a single full-area layout with one drawn child, the animation. When playback ends, `onComplete` does exactly one thing: it calls `splashViewModel.completeSplashAnimation()`. The comment above it says the view model can then emit `startHome`, and the word "can" is the whole problem. If the view model is not ready to move on at that moment, nothing on the screen reacts to the animation being over, and the picture probably just rests on its last frame until some navigation happens.

So the need is a purely visual state that sits between "the animation has ended" and "the activity has gone away". The activity keeps no record of the first fact today, because it passes it to the view model and forgets it. I want to remember it in the activity as Compose state, `splashAnimationEnded`, set in `onComplete` just before the existing call. The view model still gets the same notification, so I do not expect routing to change.

The indicator itself is the indeterminate `CircularProgressIndicator` from Material 3, which the file already uses for its theme colours. It needs no text, so there is no new string to translate, and it carries its own progress semantics for accessibility services. A message with a retry button would say more, but it would need strings, and it would need to know whether startup has failed or is only slow. Nothing at this point in the content tells me that, so a plain sign of activity is the honest choice.

To draw it over the animation I need a layout that overlaps its children. The present `Column` stacks them, so a second child placed after a full-size animation would have no height left. Its top arrangement and start alignment do nothing useful for one child that fills the space. Turning it into a `Box` with `contentAlignment` at the bottom centre keeps the tracking and background modifiers as they are, leaves the animation filling the area, and puts the indicator near the lower edge. The 48 dp of bottom padding keeps it clear of the screen edge.

Where the state is read matters as much as where it is stored. `Box` is inline, so reading the flag directly in its content would make the surrounding block recompose when the animation ends. That block also builds the animation source, and rebuilding it could mean repeated work or even a restarted animation. I therefore put both the reading and the delay in a small composable of its own, `SplashLoadingIndicator`, which has its own recomposition scope. Flipping the flag then touches only that function.

Showing the spinner the moment the animation ends would be wrong for the ordinary case, because a launch that is ready would flash it for a few frames before the next screen covers it. I add a pause of 500 ms through a `LaunchedEffect` keyed on the waiting condition. If the condition changes during the pause, the effect is cancelled and restarted with the new value. If the activity is destroyed, the effect goes with the composition, so no timer needs cleaning up by hand.

Take two launches with a three-second animation. In the first, the next screen opens 200 ms after the end. Under the present lines the user sees the resting picture for 200 ms; under the new ones the same, since the pause has not run out. In the second, startup needs ten seconds in all. Today the picture stays unchanged from second three to second ten. With the new lines the indicator appears at about three and a half seconds and remains until the splash closes.

The mandatory update needs separate care. In `updateAppDialog` the optional case calls `startHome()` first, while the mandatory case only starts `ErrorActivity` and leaves the splash underneath. If the user comes back to it, a spinner would promise progress that is not coming. I record that case in `mandatoryUpdateRequested`, and the indicator requires it to be false. The two facts stay separate because the update error may arrive before or after the animation ends; a single flag switched on and off would give the wrong answer in one of those orders.

One gap I accept is an animation that never reports completion, for instance because it fails to load. The flag then stays false and the screen behaves as it does now. Starting a timer at launch instead would cover that, but it could put a spinner over an animation that is still playing, which is worse for the common case.

A Compose test with a controlled clock should pin down that nothing is shown before completion, nothing at 400 ms after it, and an indicator shortly after 500 ms. It should also check that a mandatory update keeps the indicator away whether it comes before or after completion, and removes one already on screen. On a device I would look at the spinner's contrast against the final frame, and confirm that `SPEED_INDEX_TRACKER` is not disturbed by a late child inside the tracked layout.

@@ -26,17 +26,23 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +131,19 @@
      * and only for a non-null credential.
      */
     private var alreadyStartedLogin = false
+
+    /**
+     * Set when the launch animation completes; from then on SplashLoadingIndicator may show that
+     * startup is still running.
+     */
+    private var splashAnimationEnded by mutableStateOf(false)
+
+    /**
+     * Set when a mandatory update leaves the splash in place. Nothing is loading then, so it keeps
+     * SplashLoadingIndicator hidden.
+     */
+    private var mandatoryUpdateRequested by mutableStateOf(false)
+
     /**
      * This and the next three fields come from launch-intent extras in configurationFromIntent and
      * stay null when the extra is absent.
@@ -309,12 +328,11 @@
                         kpiTracker.startMeasurement("FCP_TRACKER")
                     }
 
-                    Column(
+                    Box(
                         modifier = Modifier
                             .startTracking(tracker, "SPEED_INDEX_TRACKER")
                             .background(MaterialTheme.colorScheme.background),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        contentAlignment = Alignment.BottomCenter
                     ){
                         LogCompositions(text = "Splash logo")
                         DotLottieAnimation(
@@ -336,10 +354,13 @@
                                 // Completion is reported to the view model, which can then emit
                                 // startHome.
                                 override fun onComplete() {
+                                    splashAnimationEnded = true
                                     splashViewModel.completeSplashAnimation()
                                 }
                             })
                         )
+                        // Drawn over the animation, near the bottom edge.
+                        SplashLoadingIndicator()
                     }
                 }
             }
@@ -477,6 +498,26 @@
                deviceWidth = metrics?.widthPixels,
                deviceHeight = metrics?.heightPixels
            )
+        }
+    }
+
+    /**
+     * Shows a spinner once the animation has ended and the splash is still waiting. The 500 ms
+     * pause keeps it from flashing when the next screen opens right away. The state is read here,
+     * not in the caller, so that a change does not recompose the animation.
+     */
+    @Composable
+    private fun SplashLoadingIndicator() {
+        val waiting = splashAnimationEnded && !mandatoryUpdateRequested
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                delay(500)
+            }
+            visible = waiting
+        }
+        if (visible) {
+            CircularProgressIndicator(modifier = Modifier.padding(bottom = 48.dp))
         }
     }
 
@@ -719,6 +760,8 @@
     ) {
         if(!isMandatory)
             startHome()
+        else
+            mandatoryUpdateRequested = true
         Intent(this, ErrorActivity::class.java).run {
             putExtra("mandatory_update", if (isMandatory) "MANDATORY_UPDATE" else "OPTIONAL_UPDATE")
             putExtra("store_link_key", configuration.storeLink)
